The unprocessed-orders list pages badly. Pulling to load more never stops: after a short or empty page it keeps asking for the next page, and each request shows the loading dialog. Refreshing while a load is still running is also unsafe. Whichever answer arrives last decides what the list shows, so rows from page 3 can replace page 1. An early answer can also stop the spinner of the request that is still running. The list should stop asking once the server returns a short page, telling the user there is nothing more. Only the most recent request should change the list or the indicators.

Today the paging state is one mutable field, page, shared by every request. onRefresh sets it to 1 and onLoad increments it before calling getData. getData reads it when building the Status body. The response callback reads it again, later, to decide whether to clear the list (if(page==1)). The gap between those two reads is the core problem. By the time a response arrives, page describes whatever was requested most recently, not the request that is answering.

Take a concrete case. Pages 1 and 2 are loaded, 40 rows, and the user pulls up. onLoad sets page to 3 and posts. Before page 3 answers, the user pulls down. onRefresh sets page to 1 and posts page 1. Now page 3's response arrives. The callback sees page==1, clears orderEntities and fills it with page 3's rows. If the refresh answered first, the list ends up showing only page 3's rows as though they were the first page. Whichever request finishes first also runs onFinish, which stops both the header and footer indicators while the other request is still running.

The second problem is that nothing records the end of the list. A page returning fewer than 20 rows is clearly the last, but the code does not act on that. With page 1 returning 20 rows and page 2 returning 5, the list holds 25. The next pull asks for page 3, which returns 0 rows. That counts as success, so the per-request loaded flag is set and page stays at 3. The next pull asks for page 4, and so on without end. Each request puts up the loading dialog for nothing.

The rollback scheme in onFinish exists only because page is advanced optimistically before the request. It also reads page at finish time, so it suffers from the same staleness.

I want page to mean one thing only: the last page whose rows were actually applied. getData will take the page to fetch as a parameter, requestPage, captured as a final local by the callback. onRefresh calls getData(1) and onLoad calls getData(page+1). The callback sets page = requestPage only after the rows are in the list. A failed load then needs no undo, because nothing moved. The loaded flag and the decrement in onFinish both go away. The callback compares requestPage==1, not the field, when deciding whether to replace or append.

For staleness I use a counter, requestSeq, incremented on every getData call. Each callback keeps its own copy as seq. onResponse returns early when seq no longer equals requestSeq, so a superseded answer touches neither the list nor page nor the new hasMore flag. onFinish still calls super.onFinish() so the base class does its cleanup, which probably includes dismissing the loading dialog. After that it returns early for stale requests, so they cannot stop the indicators of the request that replaced them. I considered cancelling the old okhttp Call instead. But the fragment never keeps a handle on it, and the request builder's API for that is unclear, so a generation check is the safer choice within what the file already uses.

A generation counter alone would make the wrong request win in one case: a load started while a refresh is running would supersede the refresh and drop page 1's rows. So I record the page in flight in pendingPage, set in getData and cleared in the current request's onFinish. onLoad refuses to start while pendingPage is 1, stopping the footer instead. A refresh, by contrast, always proceeds and supersedes whatever is running, because the user asked for fresh data. A second load while a load is in flight asks for the same page+1 and harmlessly replaces the first.

End of list is a hasMore flag. On success it becomes entityList.size()>=PAGE_SIZE, where PAGE_SIZE is the 20 that was a literal in setSize. onLoad checks it right after the pendingPage check. When it is false, onLoad stops the footer and shows a short toast through ToastUtil.ToastMessage, the helper the file already uses for its add-a-group prompt, and posts nothing. A successful refresh recomputes hasMore, so new orders arriving later are reachable again by pulling down first.

Under the new lines, the 20/5 example gives 25 rows after page 2 and hasMore false. The next pull shows "没有更多数据了" without a request. In the race example, pulling down bumps requestSeq, and page 3's answer is dropped whatever its timing. Only page 1's answer clears and fills the list, sets page to 1 and stops both indicators.

The non-success branch on page 1 needs thought. It still shows the empty view and clears the list. It also sets page to 1 and hasMore to false, so the footer does not ask for page 2 on top of a first page that never arrived. The user retries through the refresh or the empty view, which starts the header refresh. A non-success code on a later page keeps its rows as before, and page and hasMore stay where they were, so the same page is asked for again next time. An exception during parsing leaves everything untouched, including page, which replaces the old rollback.

A page that is exactly the last and exactly 20 rows long leaves hasMore true. One more request returns nothing and then flips it. Without a total from the server that single extra request is unavoidable, and it is far better than the current endless series.

Several comments describe the old scheme and have to follow: the class header's description of the per-request flag and rollback, the page field's doc, the onResume note that page is reset in onRefresh, the getData doc, the catch comment about loaded, and the onFinish comment about undoing an advance. The worked example in the success branch gains the note that a short page ends the list. Nothing outside the fragment sees the change. OrderManageActivity only constructs the fragment and calls onResume, which still starts the header refresh. getData is private, and the Status body keeps the same fields and values.

A test should pin down four things. After a first page of 20 rows and a second of fewer, a further pull sends no request. An answer for a superseded load, arriving after a refresh started, leaves the list showing the refresh's rows. A failed page 2 followed by a retry requests page 2 again, not 3. The footer indicator is not stopped by a stale request's onFinish.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of orders fetched with status 1 and lets the user assign a group to an order.
  * onCreateView wires the header, footer, empty-state view and adapter. onResume and a tap on the
- * empty-state view start the header's refresh, while onRefresh and onLoad set the shared page
- * counter and call getData. getData posts the page and replaces or extends orderEntities. Its
- * callback keeps a per-request flag, so onFinish can undo a page advance whose request did not
- * load. Tapping a row runs getAllGroups, and completing the resulting dialog refreshes the hosting
+ * empty-state view start the header's refresh, while onRefresh asks getData for page 1 and onLoad
+ * for the page after the last one applied. getData posts the page and replaces or extends
+ * orderEntities. Only the newest request may apply rows or stop the indicators, page moves only
+ * on success, and loading stops once a page comes back short. Tapping a row runs getAllGroups,
+ * and completing the resulting dialog refreshes the hosting
  * OrderManageActivity.
  */
 package com.cysato.sjxc.fragment.internal;
@@ -58,10 +59,29 @@
      */
     private ArrayList<OrderEntity> orderEntities;
     /**
-     * The 1-based page last requested. onRefresh resets it to 1, and onLoad advances it. getData's
-     * onFinish rolls back an advance that did not load.
+     * The 1-based page whose rows were last applied to orderEntities. It only moves when a
+     * request succeeds: a refresh sets it to 1 and a load sets it to the page it fetched.
      */
     private int page = 1;
+    /**
+     * Rows requested per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a successful response returned fewer than PAGE_SIZE rows; onLoad then stops
+     * asking the server. A refresh that succeeds recomputes it.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every getData call. A callback whose number no longer matches was superseded and
+     * leaves the list, the paging state and the indicators alone.
+     */
+    private int requestSeq;
+    /**
+     * The page of the request still in flight, or 0 when none is. onLoad uses it to avoid
+     * cutting across a running refresh.
+     */
+    private int pendingPage;
 
     @Nullable
     @Override
@@ -172,8 +192,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts the header's refresh instead of calling getData. page is not touched here; it is
-        // reset to 1 in onRefresh, the header's refresh listener registered in onCreateView.
+        // Starts the header's refresh instead of calling getData. page is not touched here;
+        // onRefresh, the header's refresh listener registered in onCreateView, asks for page 1.
         headerView.startRefresh();
     }
 
@@ -189,43 +209,55 @@
 
     @Override
     public void onRefresh(BaseHeaderView headerView) {
-        page = 1;
-        getData();
+        // A refresh always wins: it supersedes whatever request is still running.
+        getData(1);
     }
 
     @Override
     public void onLoad(BaseFooterView footerView) {
-        // Shows the footer's loading state and advances page before requesting it.
+        // A load cannot overtake a running refresh, whose rows would then be dropped.
+        if(pendingPage==1){
+            footerView.stopLoad();
+            return;
+        }
+        if(!hasMore){
+            footerView.stopLoad();
+            ToastUtil.ToastMessage(getActivity(),"没有更多数据了");
+            return;
+        }
+        // Shows the footer's loading state and asks for the page after the last applied one.
         footerView.startLoad();
-        page++;
-        getData();
-    }
-
-
-    /**
-     * Posts a Status body (status 1, the current page, 20 rows). Page 1 replaces the list and
-     * later pages append to it. Any failed request leaves page corrected by onFinish rather than
-     * here.
-     */
-    private void getData(){
+        getData(page+1);
+    }
+
+
+    /**
+     * Posts a Status body (status 1, the requested page, PAGE_SIZE rows). Page 1 replaces the
+     * list and later pages append to it. Only the newest request may touch the list, page,
+     * hasMore or the indicators; older callbacks are ignored when they arrive.
+     */
+    private void getData(final int requestPage){
+        final int seq = ++requestSeq;
+        pendingPage = requestPage;
         Status s = new Status();
         s.setStatus(1);
-        s.setPage(page);
-        s.setSize(20);
+        s.setPage(requestPage);
+        s.setSize(PAGE_SIZE);
 
         LoadingUtils.init(getActivity()).startLoadingDialog();
         new OkHttpRequest.Builder()
                 .url(Config.POSTT_TASK_MANAGE_LIST)
                 .jsonContent(s)
                 .post(new BaseNetCallBack(getActivity()) {
-                    // Each request builds its own callback, so this flag belongs to one request.
-                    // It stays false unless a success response was fully applied.
-                    private boolean loaded;
-
                     @Override
                     public void onResponse(Call call, String s) {
                         super.onResponse(call, s);
                         Log.i("CheckCode",s);
+                        // seq was taken when this request started; a newer getData call has moved
+                        // requestSeq on, and its answer is the one that counts.
+                        if(seq!=requestSeq){
+                            return;
+                        }
                         try {
                             String code = new JSONObject(s).getString("code");
                             if(code!=null&& "00000000".equals(code)){
@@ -240,9 +272,9 @@
                                 }
 
                                 // Example: page 1 returns 20 rows, leaving the list at 20. A load
-                                // of page 2 returning 5 rows makes it 25. An empty first page
-                                // shows the empty view.
-                                if(page==1){
+                                // of page 2 returning 5 rows makes it 25 and marks the list as
+                                // complete. An empty first page shows the empty view.
+                                if(requestPage==1){
                                     orderEntities.clear();
                                     if(entityList.size()<=0){
                                         llNoMsg.setVisibility(View.VISIBLE);
@@ -250,20 +282,26 @@
                                 }
                                 orderEntities.addAll(entityList);
                                 ordersAdapter.notifyDataSetChanged();
-                                loaded = true;
+                                // page only moves once the rows are in, so a failed load leaves
+                                // it on the last page that really loaded.
+                                page = requestPage;
+                                hasMore = entityList.size()>=PAGE_SIZE;
                             } else {
                                 // On a non-success code, only the first page clears the list and
                                 // shows the empty view. No toast is shown, and later pages keep
-                                // their rows.
-                                if(page==1){
+                                // their rows. An emptied list is not paged further until a
+                                // refresh succeeds.
+                                if(requestPage==1){
                                     llNoMsg.setVisibility(View.VISIBLE);
                                     orderEntities.clear();
                                     ordersAdapter.notifyDataSetChanged();
+                                    page = 1;
+                                    hasMore = false;
                                 }
                             }
                         } catch (Exception e) {
-                            // Exceptions leave loaded false, so onFinish treats the request as
-                            // failed.
+                            // Exceptions leave page and hasMore as they were, so the same page
+                            // is asked for again next time.
                             Log.e("CheckCode", "order list parse failed", e);
                         }
                     }
@@ -271,11 +309,12 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Undoes the advance made by onLoad: a failed page 3 sets page back to 2,
-                        // so the next load asks for 3 again. Page 1 is never decremented.
-                        if(!loaded&&page>1){
-                            page--;
+                        // A superseded request must not stop the indicators of the one that
+                        // replaced it.
+                        if(seq!=requestSeq){
+                            return;
                         }
+                        pendingPage = 0;
                         // Both indicators stop whatever the outcome.
                         headerView.stopRefresh();
                         footerView.stopLoad();
